Looking up a language for a locale ignores which regional variant people in that country actually read. Mexican Spanish resolves to the Spain variant, Angolan Portuguese to the Brazilian one, and Hong Kong or Macau Chinese to mainland Chinese, although a closer variant is supported in each case. Latin American (including US and Brazilian) Spanish, Portuguese in Portuguese-speaking countries and territories outside Brazil, and Chinese in Hong Kong and Macau should resolve to that closer variant. When a Chinese locale names the Simplified or Traditional script, the script should decide, whatever the country. All other lookups should keep their present results.

The lookup walks the constants, keeps those whose language code equals the requested one, and returns at once when the constant's own country equals the requested country. If nothing matches that way, it sorts the collected candidates by country code, with a missing country counting as the empty string, and falls back to the smallest. So a country is only understood if it is the single one attached to a constant. Everything else is settled by alphabetical order, which has nothing to do with what people read.

For most languages this does no harm, because there is only one variant to choose. It matters where there are two. Spanish has a variant for region 419 and one without a country, Portuguese has br and pt, and Chinese has cn and tw. In each pair the alphabet always favours the same side, and for a good number of countries that side is the wrong one.

Take the language es with the country MX. Today neither Spanish constant has that country, so both become candidates, the empty string sorts before 419, and the result is SPANISH_SPAIN. Nobody can reach SPANISH_LATIN_AMERICA from an ordinary country code, only from the region number 419 itself, although that constant exists precisely for readers in Mexico, Argentina or Chile. Likewise pt with AO sorts br before pt and gives PORTUGUESE_BRAZIL, and zh with HK sorts cn before tw and gives CHINESE.

This reaches beyond explicit calls. The engine options take their default language from the machine's default locale and use US English only when the lookup finds nothing. A wrong variant is still a result, so a user in Mexico City silently gets the Spain variant by default, and that fallback never comes into play.

The knowledge that is missing belongs to the constants, so that is where I put it. Each constant can carry, next to its language, the codes of further countries where its variant is the customary one. The constructor takes them as trailing variable arguments, which leaves the constants that need none exactly as they are written now. Only three constants get a list: SPANISH_LATIN_AMERICA, PORTUGUESE_PORTUGAL and CHINESE_TAIWAN.

The alternative the present code suggests is a cleverer sort in the fallback, but a comparator over country codes has no way of knowing that MX goes with 419. Extra enum constants for Mexico or Angola would be worse, since they would promise languages beyond the supported set. A separate table from country to constant would work, yet it would sit apart from the constants and would need the language as part of its key, because Macau appears for both Portuguese and Chinese.

With the lists on the constants that last case resolves itself. The language code is compared first, and only then is the constant asked whether it is used in the country. So pt with MO gives PORTUGUESE_PORTUGAL and zh with MO gives CHINESE_TAIWAN, with no special handling. The same test covers the constant's own country, so one condition in the loop is enough. It can stay a single pass because no list repeats a country that another constant of the same language already has; the Portuguese list leaves out br, and the Chinese one leaves out cn.

Chinese needs one more thing. A locale can name its script, and the present method passes on only language and country, so the script is lost. With the new country list alone, a zh locale for HK that explicitly says Hans would move from CHINESE to CHINESE_TAIWAN, which is a step backwards for someone who asked for Simplified characters. I therefore let an explicit script decide before the country is considered: Hant gives CHINESE_TAIWAN and Hans gives CHINESE.

That also helps a locale with the Hant script and no country, which ends up as CHINESE today because the empty country matches nothing and cn sorts first. It does change two exact matches: a locale with Hans and TW gives CHINESE_TAIWAN now and will give CHINESE, and one with Hant and CN gives CHINESE now and will give CHINESE_TAIWAN. I think that is right, since the script is the more specific statement about what the user reads, but a caller could notice it, so the task says it openly. A Chinese locale with no script, or with any other script, goes on to the country lookup. The overload taking two strings has no script to look at and works from the country alone.

The results for Spain and Brazil must not move. The pair es and ES matches no constant directly, since SPANISH_SPAIN has no country, and it is not in the new Latin American list either, so it still falls through to the sort and comes out as SPANISH_SPAIN. An es locale without a country matches the empty string directly, as before. For Portuguese, BR matches its constant, and an unlisted or missing country still sorts to PORTUGUESE_BRAZIL.

English I leave alone on purpose. ENGLISH_US has no country on macOS and us elsewhere, so an unlisted English-speaking country falls to US English on macOS and to UK English on other systems. That difference is awkward, but settling it means deciding country by country who prefers which spelling, and it would alter defaults that this task does not touch. The fallback comment, on the other hand, has to be reworded, because reaching that branch now means that no variant is used in the country, not merely that there is no exact match.

Country codes are compared today without regard to case, and that has to hold for the lists too. I compare each listed code with equalsIgnoreCase instead of lowering the input, because lowering under the default locale turns an I into a dotless letter in Turkish, which would break a code such as NI. The script needs no such care: Locale keeps script codes in title case, so comparing with Hans and Hant directly is safe. A null language or country still meets the existing checks in the two-string method, and a null locale fails on its first use as it does now.

Tests should pin each of the three groups with at least one country, in both upper and lower case: MX and US for Spanish, AO for Portuguese, HK for Chinese, with MO tried under both pt and zh. They should also hold the neighbours steady: es with ES and with no country, pt with BR and with no country, zh with CN, TW and SG. For scripts, a locale built from the tag zh-Hans-HK should give CHINESE, zh-Hant without a country CHINESE_TAIWAN, and zh-Hans-TW CHINESE. An unsupported language should still come back empty.

@@ -5,6 +5,7 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,10 @@
     GREEK(ChromiumLanguage.of("el")),
     ENGLISH_US(Environment.isMac() ? ChromiumLanguage.of("en") : ChromiumLanguage.of("en", "us")),
     ENGLISH_UK(ChromiumLanguage.of("en", "gb")),
-    SPANISH_LATIN_AMERICA(ChromiumLanguage.of("es", "419")),
+    SPANISH_LATIN_AMERICA(ChromiumLanguage.of("es", "419"),
+            "ar", "bo", "br", "bz", "cl", "co", "cr", "cu",
+            "do", "ec", "gt", "hn", "mx", "ni", "pa", "pe",
+            "pr", "py", "sv", "us", "uy", "ve"),
     SPANISH_SPAIN(ChromiumLanguage.of("es")),
     ESTONIAN(ChromiumLanguage.of("et")),
     PERSIAN(ChromiumLanguage.of("fa")),
@@ -52,7 +56,8 @@
     DUTCH(ChromiumLanguage.of("nl")),
     POLISH(ChromiumLanguage.of("pl")),
     PORTUGUESE_BRAZIL(ChromiumLanguage.of("pt", "br")),
-    PORTUGUESE_PORTUGAL(ChromiumLanguage.of("pt", "pt")),
+    PORTUGUESE_PORTUGAL(ChromiumLanguage.of("pt", "pt"),
+            "ao", "cv", "gq", "gw", "mo", "mz", "st", "tl"),
     ROMANIAN(ChromiumLanguage.of("ro")),
     RUSSIAN(ChromiumLanguage.of("ru")),
     SLOVAK(ChromiumLanguage.of("sk")),
@@ -67,14 +72,38 @@
     UKRAINIAN(ChromiumLanguage.of("uk")),
     VIETNAMESE(ChromiumLanguage.of("vi")),
     CHINESE(ChromiumLanguage.of("zh", "cn")),
-    CHINESE_TAIWAN(ChromiumLanguage.of("zh", "tw"));
+    CHINESE_TAIWAN(ChromiumLanguage.of("zh", "tw"), "hk", "mo");
+
+    /**
+     * The ISO 15924 code of the Simplified Chinese script.
+     */
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+
+    /**
+     * The ISO 15924 code of the Traditional Chinese script.
+     */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
 
     private final ChromiumLanguage chromiumLanguage;
 
     /**
+     * The codes of the countries where this variant of the language is
+     * customary, besides the country of the {@code chromiumLanguage} itself.
+     */
+    private final List<String> otherCountries;
+
+    /**
      * Returns an {@code Language} object having given {@link Locale} set.
+     *
+     * <p>If a Chinese locale names the Simplified or Traditional script, the
+     * script selects the variant and the country is not considered. Otherwise,
+     * the result is the same as for the language and country of the locale.
      */
     public static Optional<Language> of(Locale locale) {
+        Optional<Language> chineseVariant = chineseByScript(locale);
+        if (chineseVariant.isPresent()) {
+            return chineseVariant;
+        }
         return of(locale.getLanguage(), locale.getCountry());
     }
 
@@ -95,6 +124,11 @@
      * language codes at:
      * https://www.loc.gov/standards/iso639-2/php/English_list.php
      *
+     * <p>If the language has several regional variants, the one customary in
+     * the given {@code country} is selected. For example, Spanish in Mexico
+     * is {@link #SPANISH_LATIN_AMERICA}, and Chinese in Hong Kong is
+     * {@link #CHINESE_TAIWAN}.
+     *
      * @return a fitted Language for specified {@code country} and
      * {@code language} combination, if any
      */
@@ -107,14 +141,15 @@
             ChromiumLanguage chromiumLanguage = localLanguage.chromiumLanguage;
             if (chromiumLanguage.code().equalsIgnoreCase(language)) {
                 fittedChromiumLanguages.add(chromiumLanguage);
-                if (chromiumLanguage.country().orElse("").equalsIgnoreCase(country)) {
+                if (localLanguage.isUsedIn(country)) {
                     return Optional.of(localLanguage);
                 }
             }
         }
 
         if (!fittedChromiumLanguages.isEmpty()) {
-            // No exact country match: fall back to the language variant with the smallest country code.
+            // No variant is known to be used in the country: fall back to the language variant
+            // with the smallest country code.
             fittedChromiumLanguages
                     .sort(Comparator.comparing(chromiumLanguage -> chromiumLanguage.country().orElse("")));
             for (Language localLanguage : values()) {
@@ -127,8 +162,36 @@
         return Optional.empty();
     }
 
-    Language(ChromiumLanguage chromiumLanguage) {
+    /**
+     * Returns the variant of Chinese written in the script of the given locale,
+     * or an empty {@code Optional} if the locale is not Chinese or does not name
+     * one of the known scripts.
+     */
+    private static Optional<Language> chineseByScript(Locale locale) {
+        if (!CHINESE.chromiumLanguage.code().equalsIgnoreCase(locale.getLanguage())) {
+            return Optional.empty();
+        }
+        switch (locale.getScript()) {
+            case SIMPLIFIED_CHINESE_SCRIPT:
+                return Optional.of(CHINESE);
+            case TRADITIONAL_CHINESE_SCRIPT:
+                return Optional.of(CHINESE_TAIWAN);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    Language(ChromiumLanguage chromiumLanguage, String... otherCountries) {
         this.chromiumLanguage = Preconditions.checkNotNull(chromiumLanguage);
+        this.otherCountries = Arrays.asList(otherCountries);
+    }
+
+    /**
+     * Tells whether this variant of the language is customary in the given country.
+     */
+    private boolean isUsedIn(String country) {
+        return chromiumLanguage.country().orElse("").equalsIgnoreCase(country)
+                || otherCountries.stream().anyMatch(country::equalsIgnoreCase);
     }
 
     @Override
